When the checks on this screen fail, the failure only reaches the printed stack trace, and whoever started the screen gets the same result as if the user had simply backed out. Report the outcome to the starter, including what failed, so it can react.

onCreate runs runAllChecks inside a try, and the catch for RuntimeException does nothing except print the trace. No result is set on either path there, so an activity started for a result would finish with the platform default, RESULT_CANCELED and no data. A run whose checks threw, a run whose checks all returned, and a user pressing back are then indistinguishable to the starter.

The activity result is the natural channel, because this is an Activity and the starter already has a callback for it. I set RESULT_OK right after runAllChecks returns, and in the catch I set RESULT_CANCELED with an Intent carrying a description of the exception. A separate failure code would also work, but a starter that already treats RESULT_CANCELED as "not done" would then see an unfamiliar value. Keeping the code and adding an extra is the compatible choice. The trace stays, since it holds the full stack that a short string does not. Rethrowing is no option: the catch exists so that onCreate returns normally.

For the extra I use e.toString() and not getMessage(), because an exception created without a message would give null, while toString at least names the class. With the exception the existing comment describes, a RuntimeException caused by an Exception with message "Failed", the starter gets RESULT_CANCELED and null data today. Afterwards it gets RESULT_CANCELED and "java.lang.RuntimeException: java.lang.Exception: Failed" under the key "checks_failure". If every check returned, it would get RESULT_OK where it now gets the default.

The header says runAllChecks ends at throwWrappedError, so in practice the failure path is the one taken, and the success result matters only once that changes. The same header claims that no method touches a field, which needs adjusting for the key and the result. An exception that is not a RuntimeException still leaves onCreate with no result set. A test should pin the code and the extra after a failing run, and RESULT_OK with no data when runAllChecks is overridden to return.

@@ -2,7 +2,9 @@
  * Sets the activity's layout, calls runAllChecks on a new ScanEngine, then calls this class's
  * runAllChecks inside a try that catches RuntimeException. This class's runAllChecks calls the
  * other methods in a fixed order and ends at throwWrappedError, whose exception reaches that
- * catch. No method reads or writes a field. Each works on locals only, so no call changes another
+ * catch. onCreate records the outcome as the activity result: RESULT_OK if runAllChecks returns,
+ * RESULT_CANCELED with EXTRA_FAILURE if it throws. Apart from that result and its key, no method
+ * reads or writes a field. Each check works on locals only, so no call changes another
  * call's result. The methods form groups with identical bodies: fixed BigDecimal subtraction or
  * division, int products, random ints, parsing of one fixed timestamp, clock comparisons that
  * print one of three messages, empty loops, fresh Date objects, and methods that always throw a
@@ -11,6 +13,7 @@
 package cn.zenravio.imagetotext.ocr.d3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -22,6 +25,10 @@
 import java.util.Date;
 
 class N13Activity extends Activity {
+
+    // Key of the String extra in the result data that describes the exception of a failed run. It
+    // is absent when the checks pass.
+    public static final String EXTRA_FAILURE = "checks_failure";
 
     public N13Activity() {}
 
@@ -44,8 +51,14 @@
             // Catching here lets onCreate return normally. The printed trace shows a
             // RuntimeException whose cause is the Exception with message "Failed".
             runAllChecks();
+            setResult(RESULT_OK);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // RESULT_CANCELED is also the platform default, so the extra is what tells a failed
+            // run apart from a user who backed out.
+            Intent failure = new Intent();
+            failure.putExtra(EXTRA_FAILURE, e.toString());
+            setResult(RESULT_CANCELED, failure);
         }
     }
 
